When a quick expense is saved without an expense type, an amount or a currency, nothing is stored and the screen never learns of it. The save call gives back no result, so the user can leave believing that the expense was kept. Let the screen find out which of these three values are still missing, at any time before or after a save attempt. Saving should also report whether the expense was handed on for storing. What counts as a complete expense, what is tracked and what is stored must stay as they are.

The save path has a silent exit. save calls prepareToSave, which returns a nullable QuickExpenseMutation, and passes the result to selRepository.saveItem only inside updated?.let. When the result is null, the let block is skipped and save ends in the same way as it does after a successful hand-over. Since save returns Unit, the caller has nothing to inspect.

The condition that decides this is expenseType != null && amount != null && currency != null. It folds three separate facts into one Boolean inside a private function, so even a caller that suspects a failure cannot learn which value is at fault. QuickExpenseActivity calls viewModel.save() as a plain statement, so today it has no result from that call to act on. The screen could inspect the three properties itself, but then the rule would live in two places and could drift apart.

I want the view model to own the rule and to answer two questions. The first is which required values are unset, and the second is whether this save went through to the repository. A public missingRequiredFields function answers the first, and a Boolean result from save answers the second. They serve different moments: the screen can call missingRequiredFields before the user presses save, for example to mark empty inputs, while the Boolean covers the attempt itself.

For the missing values I choose a small nested enum, RequiredField, with EXPENSE_TYPE, AMOUNT and CURRENCY. Returning message text or string resource ids would put wording into the rule, and the screen may well prefer to highlight an input instead of showing a message. Throwing an exception from save would be worse, because the existing call in the activity would then fail where it passes quietly now. A list suits the purpose because several values can be missing at once, and a fixed order lets the screen move the user to the first gap.

prepareToSave has to use the same function, otherwise I would only be adding a second copy of the rule. Its condition becomes missingRequiredFields().isEmpty(), which is true exactly when all three properties are non-null. The code after that condition probably relies on the three values being non-null when it builds the mutation, and that guarantee is the same as before. The properties are mutable, but both the check and the construction run in one synchronous call, so I add no new window between them.

Take an expense with expenseType null, amount 12.5 and currency "USD". Under the present lines the condition is false, updated is null, saveItem is not called and save returns Unit. With the new code missingRequiredFields returns a list holding only EXPENSE_TYPE, saveItem is still not called, and save returns false. If amount is null as well, the list holds EXPENSE_TYPE and then AMOUNT.

Now take expenseType "LUNCH", amount 0.0 and currency "EUR". The present condition accepts this, because it compares with null only, and the mutation goes to saveItem. I keep that: the list is empty, saveItem receives the mutation together with expenseItId, and save returns true. An empty string as the expense type or the currency is accepted today for the same reason. Rejecting zero or empty values may be sensible one day, but it would block expenses that can be saved now, so I leave it out and state the null-only rule in the comment.

The meaning of true needs care. I do not know what saveItem returns or whether it finishes its work before returning, so save can only promise that the mutation was passed to the repository. The comment on save says exactly that and does not claim that the expense has been stored. If saveItem throws, the exception still leaves save as it does today.

The order inside save stays the same. trackSavingEvent still runs first, and imageTrusted is still updated from lastReceiptAction before the mutation is prepared. An incomplete attempt therefore still sends its event and can still change imageTrusted, just as now. Moving the validation to the top would be tempting, but it would change what analytics receives, and nobody asks for that here. Changing the return type from Unit to Boolean keeps the activity's call valid in source, because Kotlin lets a statement ignore the result. Showing the missing values to the user remains a follow-up for the activity.

Tests should set the three properties directly and check missingRequiredFields for all of them null, for each one null alone, and for none null, including the order of the list. For save, one test should confirm that an incomplete expense returns false without calling saveItem while the tracking event is still sent. Another should confirm that a complete expense returns true and calls saveItem once with the same expenseItId. An amount of 0.0 deserves its own case, so that a later tightening of the rule is a deliberate decision.

@@ -4,6 +4,7 @@
  * copies the item into mutable properties, sends a view event and sets read-only flags from the
  * breed and connectivity. The UI edits those properties, and save turns them into a
  * QuickExpenseMutation for the repository once expense type, amount and currency are all set.
+ * missingRequiredFields names whichever of those three are still unset; save then returns false.
  * Other methods load receipt images, handle the add-to-report result, read site settings and build
  * the receipt viewer configuration. setup must run first, because cmsId, breed and item are
  * lateinit.
@@ -394,6 +395,26 @@
      */
     fun isFailedAfterCreate() = state?.isFailedAfterCreate() ?: false
 
+    /**
+     * Lists the values that save still needs, always in the order expense type, amount, currency,
+     * so the UI can point the user at the first gap. An empty list means the expense can be saved.
+     * Only null counts as missing: a zero amount or an empty text is accepted. Example: an amount
+     * and a currency without an expense type give a list holding only EXPENSE_TYPE.
+     */
+    fun missingRequiredFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (expenseType == null) {
+            missing.add(RequiredField.EXPENSE_TYPE)
+        }
+        if (amount == null) {
+            missing.add(RequiredField.AMOUNT)
+        }
+        if (currency == null) {
+            missing.add(RequiredField.CURRENCY)
+        }
+        return missing
+    }
+
     var changesHaveBeenMade = false
     var deleteReceiptImageDataLocalFilePath = false
 
@@ -402,16 +423,18 @@
      * null and nothing is stored. After any receipt action the image is trusted only for
      * TAKE_PICTURE: CHOOSE_PICTURE or CLEAR_PICTURE gives false, and NO_ACTION keeps the loaded
      * value.
-     */
-    fun save() {
+     *
+     * Returns true when the mutation was passed to the repository, and false when a required value
+     * is unset; missingRequiredFields then tells which.
+     */
+    fun save(): Boolean {
         trackSavingEvent()
         if (lastReceiptAction != ReceiptPictureSaveAction.NO_ACTION)
             imageTrusted = lastReceiptAction == ReceiptPictureSaveAction.TAKE_PICTURE
 
-        val updated = prepareToSave()
-        updated?.let {
-            selRepository.saveItem(it, expenseItId)
-        }
+        val updated = prepareToSave() ?: return false
+        selRepository.saveItem(updated, expenseItId)
+        return true
     }
 
     /**
@@ -420,7 +443,7 @@
      * path.
      */
     private fun prepareToSave(): QuickExpenseMutation? {
-        if (expenseType != null && amount != null && currency != null) {
+        if (missingRequiredFields().isEmpty()) {
 
             return QuickExpenseMutation(
                 cmsId,
@@ -717,6 +740,16 @@
     )
 
     /**
+     * The values without which save does not store a quick expense, declared in the order in which
+     * missingRequiredFields reports them.
+     */
+    enum class RequiredField {
+        EXPENSE_TYPE,
+        AMOUNT,
+        CURRENCY
+    }
+
+    /**
      * Holds a view model injected through Toothpick, so ViewModelProvider receives an already
      * injected instance instead of constructing one.
      */
